The debug output of the online layout check is hard to read. The reply is logged under a different tag from everything else, and not at all when its status cannot be read. Other messages repeat the class name and quote a field name. When a check decides to do nothing, the log is silent.

Please reword these messages so that each names its step and says in plain English what was decided and why, including timestamps and requested layouts. Put them all under the class's own tag, replacing "dynamicCard". What gets loaded, stored or requested must not change.

The only text this class produces is its debug output, so that is where readability matters. Somebody who wonders why a new card layout has not arrived turns to the log first, and the present messages answer that question badly. I want each message to be a short sentence that can be understood without opening the source.

The messages today follow two styles. The reply is written with the tag "dynamicCard" and the label "dynamicCard checkData : ", while the two messages in fetchOnlineLayoutDataFromServer use TAG and then pass TAG again as the second argument. Filtering on the class name therefore misses the reply, and filtering on "dynamicCard" misses the rest. The repeated TAG also wastes the position where the first call puts a useful label.

The order inside the try block is a second weakness. The status is read with getInt before the reply is logged, so when getInt throws a JSONException the logging call is skipped. The stack trace is printed, but the reply that caused it never appears. The reply is most interesting in exactly that case, and it is the one case where the text is missing.

The third gap is silence. When the server timestamp is not greater than the stored one, the comparison simply fails and the method runs out through its closing braces. The same happens on the enclosing branches. From the log, a reply that is up to date looks the same as one that was thrown away for another reason.

I start with three labels, one for the check, one for the download and one for the cache, and pass them where TAG was passed twice. The existing call with "dynamicCard checkData : " suggests that the second argument is a lead-in to the value after it. DebugLog probably joins the two, so each label ends in a colon and a space. I keep the same three-argument form everywhere, which avoids depending on any other overload.

I considered keeping the "dynamicCard" tag and moving the other messages over to it. That tag is probably shared with other card code, whereas TAG is derived from this class and already serves two of the three messages. The cost is that anybody filtering on "dynamicCard" no longer sees the reply from this class, and that is why the request states the move openly.

The reply is now logged before getInt runs. Take a reply of {"msg":"x"}. Under the present lines getInt throws, the trace is printed, status stays 0, and no message shows the body. Under the new lines the log first gives the label "Layout check: reply " with the body, then says that the reply has no readable status and is treated as status 0, and finally reports "status 0, no layout data, nothing to update". The trace is still printed, and status is still 0 afterwards.

For the timestamp decision, take a server value of 500 against a stored value of 500. The test is strictly greater than, so 500 > 500 is false and today nothing at all is written. With the new text the log reads "server timestamp 500, stored timestamp 500, keeping the current layouts". If the server value is 501, the test holds, the message ends in "updating the layouts", and the same two calls follow: setTempOnlineLayoutCheckData and then fetchOnlineLayoutDataFromServer.

Timestamps need one piece of care. The stored value falls back to Long.MIN_VALUE when its text does not parse, and printing that number raw would put -9223372036854775808 into a sentence meant for people. I show it as "none" instead. This covers both an absent value and one that cannot be read, and the comment on the helper says so. The comparison itself still works on the raw long values; only the wording goes through the helper.

The outer branches get their own sentences. When there is no check data object after conversion, the log says the reply could not be converted. When the status is not the one for available data, a small helper describes it: 0 matches NO_RESPONSE_DATA and reads as no layout data, and any other value, such as 7, reads as "status 7, not a known value". The helper is only used on the branch where the status is not HAS_RESPONSE_DATA, so it has no wording for 1.

For the download, "needUpdateItems is empty ..." and "OnlineLayoutCheckData is null ..." become sentences about the consequence: the check data lists no layouts, or there is no check data, and in either case no request is sent. I also name what is asked for when there is something to ask for. With items a in version 1 and b in version 2, tempBuilder holds "a_1,b_2" once its trailing comma is gone, and the message becomes "requesting 2 layouts: a_1,b_2". A single item reads "1 layout". I leave the full URL out, because the names and versions are the part that answers the question.

The cache step says nothing today, although it has two outcomes. One message in front of the existing null test tells them apart: either there are no layouts in memory and the stored ones are being loaded, or layouts are already there and no load is needed. Picking the sentence with a conditional expression keeps the loading branch exactly as it stands. An else branch would work too, but it would stretch a simple test for the sake of a log line.

The comment above the status variable says that the exception is only printed. That stops being true once the catch block also describes the situation, so I adjust the comment. A null reply deserves a thought as well: getInt on null throws a NullPointerException now, and it still does, since the catch block handles only JSONException. The difference is that the reply message is attempted first. I still have to check that DebugLog accepts a null value, though the outcome for the caller would be an exception in any case.

A test should pin down the texts and, above all, that the behaviour around them holds still. With a stand-in for the log, I would check a reply without a status, a status of 0, a status of 7, equal timestamps, a newer timestamp with nothing stored, and item lists of zero, one and two entries. In the case of equal timestamps the test should also assert that no temporary check data is set and no request is made. Building these strings costs a little even when debug output is off, but a layout check is probably rare enough for that not to matter.

@@ -29,6 +29,13 @@
 public class OnlineLayoutFacade {
     private static final String TAG = OnlineLayoutFacade.class.getSimpleName();
 
+    /**
+     * Labels that open the debug messages, so that each message says which step it belongs to.
+     */
+    private static final String CHECK_LABEL = "Layout check: ";
+    private static final String DOWNLOAD_LABEL = "Layout download: ";
+    private static final String CACHE_LABEL = "Layout cache: ";
+
     private static final int NO_RESPONSE_DATA = 0;
     private static final int HAS_RESPONSE_DATA = 1;
 
@@ -41,14 +48,18 @@
         // 先同步本地文件内容到内存缓存
         fetchOnlineLayoutFromCache(context);
 
+        // Logged before the status is read, so that a reply without a readable status shows up too.
+        DebugLog.d(TAG, CHECK_LABEL + "reply ", checkData);
+
         // status stays 0 when the key is missing or not an int, because getInt throws and the
-        // exception is only printed, so a malformed reply is treated as having no data.
+        // exception is only printed and described in the log, so a malformed reply is treated as
+        // having no data.
         int status = 0;
         try {
             status = checkData.getInt("status");
-            DebugLog.d("dynamicCard", "dynamicCard checkData : ", checkData);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            DebugLog.d(TAG, CHECK_LABEL, "the reply has no readable status, treating it as status 0");
         }
 
         OnlineLayoutManager onlineLayoutManager = OnlineLayoutManager.get();
@@ -71,14 +82,60 @@
                 }
                 // 如果服务端时间戳比本地时间戳要新，存入临时单例缓存  并且 更新二进制数据
                 if (onlineLayoutCheckDataTimeStamp > existOnlineLayoutCheckDataTimeStamp) {
+                    DebugLog.d(TAG, CHECK_LABEL,
+                            describeTimestamps(onlineLayoutCheckDataTimeStamp, existOnlineLayoutCheckDataTimeStamp)
+                                    + ", updating the layouts");
                     // The reply is only parked as temporary data and is not made the stored check
                     // entry, so the comparison baseline stays the same until
                     // setOnlineLayoutCheckEntry is called.
                     onlineLayoutManager.setTempOnlineLayoutCheckData(onlineLayoutCheckData);
                     fetchOnlineLayoutDataFromServer(context, onlineLayoutCheckData);
+                } else {
+                    DebugLog.d(TAG, CHECK_LABEL,
+                            describeTimestamps(onlineLayoutCheckDataTimeStamp, existOnlineLayoutCheckDataTimeStamp)
+                                    + ", keeping the current layouts");
                 }
-            }
-        }
+            } else {
+                DebugLog.d(TAG, CHECK_LABEL, "the reply could not be converted, nothing to update");
+            }
+        } else {
+            DebugLog.d(TAG, CHECK_LABEL, describeStatus(status) + ", nothing to update");
+        }
+    }
+
+    /**
+     * Words a status other than HAS_RESPONSE_DATA for the debug log, for example
+     * "status 0, no layout data".
+     */
+    private static String describeStatus(int status) {
+        if (status == NO_RESPONSE_DATA) {
+            return "status " + status + ", no layout data";
+        }
+        return "status " + status + ", not a known value";
+    }
+
+    /**
+     * Words both sides of the timestamp comparison for the debug log, for example
+     * "server timestamp 500, stored timestamp none".
+     */
+    private static String describeTimestamps(long serverTimestamp, long storedTimestamp) {
+        return "server timestamp " + describeTimestamp(serverTimestamp)
+                + ", stored timestamp " + describeTimestamp(storedTimestamp);
+    }
+
+    /**
+     * Long.MIN_VALUE stands for a timestamp that is absent or cannot be read, so it is shown as
+     * "none" and not as a number.
+     */
+    private static String describeTimestamp(long timestamp) {
+        return timestamp == Long.MIN_VALUE ? "none" : String.valueOf(timestamp);
+    }
+
+    /**
+     * Words the number of requested layouts for the debug log: "1 layout", "2 layouts".
+     */
+    private static String describeLayoutCount(int count) {
+        return count == 1 ? "1 layout" : count + " layouts";
     }
 
     public static void fetchOnlineLayoutDataFromServer(Context context, OnlineLayoutCheckData onlineLayoutCheckData) {
@@ -90,7 +147,7 @@
             urlBuilder.append("?").append("name_layout").append("=");
             List<OnlineLayoutCheckData.Item> items = onlineLayoutCheckData.needUpdateItems;
             if (items == null || items.isEmpty()) {
-                DebugLog.d(TAG, TAG, "needUpdateItems is empty ...");
+                DebugLog.d(TAG, DOWNLOAD_LABEL, "the check data lists no layouts to update, no request sent");
                 return;
             }
             StringBuilder tempBuilder = new StringBuilder();
@@ -102,6 +159,8 @@
             tempBuilder.deleteCharAt(tempBuilder.length() - 1);
             urlBuilder.append(tempBuilder);
             String url = urlBuilder.toString();
+            DebugLog.d(TAG, DOWNLOAD_LABEL,
+                    "requesting " + describeLayoutCount(items.size()) + ": " + tempBuilder);
             OnlineLayoutRequest onlineLayoutRequest = new OnlineLayoutRequest(url);
             // The loader receives flag 4 here and flag 2 for the cache read below; the two
             // requests differ only in this flag and in the URL.
@@ -111,7 +170,7 @@
             // for it.
             onlineLayoutLoader.loadAsync(context, onlineLayoutRequest);
         } else {
-            DebugLog.d(TAG, TAG, "OnlineLayoutCheckData is null ...");
+            DebugLog.d(TAG, DOWNLOAD_LABEL, "there is no check data, no request sent");
         }
     }
 
@@ -119,6 +178,9 @@
         // Only a missing in-memory copy triggers the load, so once the manager holds layout data,
         // later checks skip it.
         OnlineLayoutData onlineLayoutData = OnlineLayoutManager.get().getOnlineLayoutData();
+        DebugLog.d(TAG, CACHE_LABEL, onlineLayoutData == null
+                ? "no layouts in memory, loading the stored ones"
+                : "layouts already in memory, no load needed");
         if (onlineLayoutData == null) {
             OnlineLayoutRequest onlineLayoutRequest = new OnlineLayoutRequest("");
             onlineLayoutRequest.setLoadFlag(2);
